Lightning Shield is all or nothing. A player with 49 Force energy who presses the key gets no shield and no explanation, although that energy would pay for most of one. Let a player who cannot afford the full shield raise a shorter one with what they have. It should cost 5 energy per whole second and last at least 5 seconds, with 60 of cooldown for each second. Below 25 energy, nothing should happen, as today. With 50 or more, the shield, its cost and its cooldown must stay the same. The in-game description should mention the shorter shield.

Today keyPressed makes a single decision. If the cooldown equals its maximum, the energy is at least getDrainAmount(), which is 50, and the player has no weaknesses, it drains 50, calls PowersHandler.lightningShield with 10 and sets a cooldown of 600. If any of those fails, the method simply ends. For the cooldown and the weakness that is reasonable, because both are meant to block the power. For energy it is a harsh cliff: one point short of 50 is treated exactly like having none.

This power suits a partial version better than most, because its strength is a length of time. The description promises 10 seconds and the call passes 10, so the argument is most likely a duration in seconds. The three numbers already divide evenly: 50 energy over 10 seconds is 5 per second, and a cooldown of 600 over 10 seconds is 60 per second. I can therefore derive a shorter shield from the existing balance instead of inventing a second set of numbers.

Take a player with 38 energy, the cooldown at its maximum and no weakness. At present 38 >= 50 is false, so nothing is drained, no shield appears and no cooldown starts. Under the new rule 38 divided by 5 gives 7 whole seconds. The power drains 35, passes 7 to lightningShield and sets a cooldown of 420, and the player keeps 3 energy, assuming the drain takes exactly the amount it is given.

Now take a player with 70 energy. At present 50 is drained, the shield call gets 10 and the cooldown is 600, leaving 20. Under the new rule getShieldDuration sees that 70 is at least getDrainAmount() and returns FULL_DURATION, which is 10. The drain is 10 * 5, the cooldown is 10 * 60, and the result is identical. That early return also acts as the cap, so extra energy never buys a longer shield.

I want a floor as well. Without one, a player with 5 energy would raise a shield for a single second, spend everything and start a cooldown, which looks more like an accident than a choice. Half the full duration is a sensible minimum, so MIN_DURATION is 5 and the lowest useful energy is 25. At 24 the division gives 4, the condition fails and the key press does nothing, just as it does now.

The obvious alternative is to lower the value returned by getDrainAmount() to 25 and leave the rest alone. That would be wrong for two reasons. A player with 70 energy would pay only 25 for a full shield, and anything else that reads the method as the price of the power would be told something different. I keep it at 50 and define it as the full price, now computed from FULL_DURATION and ENERGY_PER_SECOND so that the price and the rate cannot drift apart.

Another option is a separate control, such as sneaking while pressing the key, to ask for the short shield. That would change what a sneaking player with plenty of energy gets today, and it is something the player would have to discover. Falling back only when the full price is out of reach touches just those key presses that currently achieve nothing. The trade-off is that a player at 45 can no longer press the key harmlessly while waiting for 50, which is why the description has to mention the shorter shield.

A fixed half shield at half price would also work, but it brings back a smaller version of the same cliff. A player with 49 energy would get 5 seconds, the same as one with 25. Counting whole seconds gives that player 9 seconds for 45 energy, with a cooldown of 540. Rounding down matters here, because the amount drained is computed from the rounded duration and can never exceed what the player has.

I do not rely on the exact numeric type of getForceEnergy. The present comparison would compile for a whole or a fractional number, so I cast the quotient to int, which truncates in either case. A negative reading, if one could ever occur, gives zero or less and falls under the floor. The drain, the shield call and the cooldown already receive int values today, so passing computed int values to them fits the same signatures.

The guard keeps its shape: cooldown first, then energy, then weaknesses, all in one condition. Only the middle term changes, from an energy comparison to a duration comparison. LegacyRegistry creates this power once, in a static field with the no-argument constructor, so the same object probably serves every player. The duration therefore has to be a local value computed from the player passed in, never something stored on the instance. The constructor stays as it is.

Two things outside this class still have to be checked. setCooldown probably sets the slot's maximum and restarts its count, in which case 300 or 420 behaves just like 600; if some other place assumes 600 for this power, the slot would not come back as expected. It is also possible that an interface element shows the power as unavailable below getDrainAmount(). That would not stop the shorter shield from working, but it would be misleading.

A test should pin down the boundaries with the cooldown ready and no weakness. Energy 24 should cause no drain, no shield call and no cooldown. Energy 25 should give 25, 5 and 300, energy 49 should give 45, 9 and 540, and both 50 and 70 should give 50, 10 and 600. A further case with 30 energy and an unfinished cooldown should do nothing, and so should one with a weakness present, since the shorter shield must not slip past either check. Finally, getDrainAmount() should still return 50.

@@ -1,7 +1,10 @@
 /*
- * Defines an assignable power whose keyPressed drains 50 Force energy, calls
- * PowersHandler.lightningShield with 10, and sets a cooldown of 600 on the slot found by getName,
- * all in one guarded step. It sends no message when a check fails. It is registered for
+ * Defines an assignable power whose keyPressed drains Force energy, calls
+ * PowersHandler.lightningShield with a duration, and sets a cooldown on the slot found by getName,
+ * all in one guarded step. With 50 energy or more the values are 50, 10 and 600. With less, the
+ * duration shrinks to the whole seconds the player can pay for, and the drain and the cooldown
+ * shrink with it; under 25 energy nothing happens. It sends no message when a check fails. It is
+ * registered for
  * sith_inquisitor, and getParent names forceSpeed.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -23,6 +26,26 @@
 public class LegacyPowerLightningShield extends LegacyPower implements IForcePower {
 
 	/**
+	 * Duration of the shield when the player can pay the full price.
+	 */
+	private static final int FULL_DURATION = 10;
+
+	/**
+	 * Shortest shield worth raising; a player who cannot pay for this much gets none.
+	 */
+	private static final int MIN_DURATION = 5;
+
+	/**
+	 * Force energy drained for each second of the shield.
+	 */
+	private static final int ENERGY_PER_SECOND = 5;
+
+	/**
+	 * Cooldown set for each second of the shield.
+	 */
+	private static final int COOLDOWN_PER_SECOND = 60;
+
+	/**
 	 * Static, so all instances share one list; addToLegacy passes it to LegacyHelper and
 	 * getLegacies returns it.
 	 */
@@ -40,7 +63,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Protect yourself in a shield of Force Lightning. In this state, the lightning absorbs incoming projectiles while shocking anything that touches you. Lasts 10 seconds.";
+		return "Protect yourself in a shield of Force Lightning. In this state, the lightning absorbs incoming projectiles while shocking anything that touches you. Lasts " + FULL_DURATION + " seconds, or as few as " + MIN_DURATION + " when your Force energy is low.";
 	}
 
 	@Override
@@ -63,9 +86,13 @@
 		return 40;
 	}
 
+	/**
+	 * The price of a full shield. A player with less energy may still raise a shorter one, see
+	 * getShieldDuration.
+	 */
 	@Override
 	public int getDrainAmount() {
-		return 50;
+		return FULL_DURATION * ENERGY_PER_SECOND;
 	}
 
 	@Override
@@ -75,13 +102,16 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// All three conditions must hold together: the cooldown equals its maximum, energy is at
-		// least 50, and there is no weakness. The drain comes first, so a player with 70 energy
-		// has 20 left when lightningShield is called.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && PlayerHelper.getForceEnergy(player) >= getDrainAmount() && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			PlayerHelper.drainForceAmount(player, getDrainAmount());
-			PowersHandler.lightningShield(player, 10);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 600);
+		int duration = getShieldDuration(player);
+
+		// All three conditions must hold together: the cooldown equals its maximum, energy pays
+		// for at least MIN_DURATION, and there is no weakness. The drain comes first, so a player
+		// with 70 energy has 20 left when lightningShield is called, and one with 38 energy has 3
+		// left and gets a shield of 7.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && duration >= MIN_DURATION && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			PlayerHelper.drainForceAmount(player, duration * ENERGY_PER_SECOND);
+			PowersHandler.lightningShield(player, duration);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), duration * COOLDOWN_PER_SECOND);
 		}
 	}
 
@@ -113,4 +143,17 @@
 		return LegacyRegistry.forceSpeed;
 	}
 
+	/**
+	 * Returns how long a shield the player can pay for right now, in whole seconds and never more
+	 * than FULL_DURATION. The result may be below MIN_DURATION; keyPressed checks for that.
+	 */
+	private int getShieldDuration(EntityPlayer player) {
+		if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+			return FULL_DURATION;
+		}
+
+		// Rounded down, so the drain never exceeds the energy the player has.
+		return (int) (PlayerHelper.getForceEnergy(player) / ENERGY_PER_SECOND);
+	}
+
 }
